The followed-users list does not handle incomplete entries properly. A null entry in the list only blanks the name, so a recycled row still shows the previous user's avatar, verified badge and status text. A user who has no profile image URL crashes the list while it draws. Clicking a row whose entry is null crashes too, because the item id cannot be worked out. Every row should show only its own user. Rows with nothing to show should come out blank, and none of these cases should crash the screen.

getView follows the usual view-holder pattern. When convertView is null it inflates a weibo_customer_gz row, looks up the five views once and stores them in a WeiboCustomerHolder on the view tag. Otherwise it takes the holder from the tag. That part is fine. The trouble is in the binding that follows, which does not set every view on every path. A holder pattern only works if each bind overwrites everything the previous bind wrote.

For a null entry the existing comment states the behaviour plainly: only the name (set to empty) and the button are updated. img_head, img_v and content keep whatever they last showed. Take a row first bound to a verified user whose status text is "hello", then recycled for a null entry. It shows an empty name next to that user's avatar, a VISIBLE badge and "hello". The row looks like a real user with the name missing, which is worse than an empty row.

The non-null path has its own hole. It calls data.getProfileImageURL().toString() with no check, so a user without a profile image URL throws a NullPointerException inside getView and takes the list down. A plain null guard there is not enough, though. If I only skip the load, the WebImageView keeps the previous user's picture, which is the same stale-content problem in another form. Whenever there is no image to load, the avatar view has to be hidden.

getItemId has the matching gap. getView treats a null entry as a legal row, but getItemId calls users.get(position).getId() directly. A click on such a row reaches getItemId through the AdapterView machinery and fails on the null. getCount and getItem already tolerate a null list, while getItemId checks only users.size() == 0, so it is also out of line with its neighbours.

I want the binding to live in one place that clearly sets every view, so the rule "each view is written on each call" can be checked by reading. The holder already owns the five views, so I am giving WeiboCustomerHolder two small methods. bind(User) fills all five views from a user. clear() blanks all five for a null entry. getView then becomes a single if/else that calls one or the other. I considered keeping everything inline and adding the missing setters to the else branch. That works for now, but the next field added to the row would have to be remembered in two scattered branches, which is how the gap appeared in the first place. Two methods next to the fields they touch are harder to get wrong. The holder is a private static nested class, so this changes nothing outside the file.

bind keeps today's behaviour for a normal user. The name comes from getScreenName. The badge is VISIBLE when isVerified and INVISIBLE otherwise, so it keeps its space in the row, and I am keeping that comment. The content is the status text, or empty when getStatus is null. gzButton stays GONE. The one new step is the avatar. When getProfileImageURL is null the view becomes INVISIBLE. Otherwise it is made VISIBLE before setImageUrl and loadImage. Setting VISIBLE is required, not cosmetic: a row once hidden for a user without an image would otherwise stay blank for every later user it is recycled into. INVISIBLE rather than GONE keeps the row layout the same whether or not an avatar is present, as the badge already does.

clear sets the name and content to empty, hides img_head and img_v, and sets gzButton GONE. For the example above, the recycled row now shows no name, no avatar, no badge and no text. The comment about the gzButton being hidden in both branches no longer fits a single if/else, so it moves into bind as a note that the button is hidden for every row. The old null-entry comment goes away because its behaviour no longer exists. The header comment at the top gets a sentence saying that every view is set on each call.

For getItemId I am returning 0 when the list is null, empty, or the entry at the position is null. That matches the existing "empty list returns 0" convention, and the comment is updated to say so. A real entry still goes through Long.valueOf(user.getId()), so a user with id "7" still gives 7. A null entry gives 0 instead of throwing. The activity builds the adapter from its own user list, and nothing it does today depends on the crash, so callers see no other difference. I am leaving the parse of non-numeric ids alone. That behaviour concerns id format rather than incomplete entries, and it is not what this change is about.

Edge cases to keep in mind. A user whose getStatus is non-null but whose text is null still reaches setText with null, which TextView already treats as empty, so no extra handling is needed there. A brand-new inflated row goes through the same bind or clear as a recycled one, so fresh and reused rows behave the same. The WebImageView may still briefly show the old picture while the new URL loads asynchronously. That belongs to the image widget's own loading and is outside this fix. What I am making sure of is that a row with no URL never keeps the old picture.

A test should pin down four things. First, bind a row to a verified user with a status, then call getView again with the same convertView for a null entry, and assert that img_head and img_v are INVISIBLE and that name and content are empty. Second, bind to a user with no profile image URL, assert that no exception is thrown and the avatar is INVISIBLE, then rebind the same view to a user with an image and assert the avatar is VISIBLE again. Third, getItemId for a null entry returns 0, and for a user with id "7" returns 7. Fourth, gzButton is GONE in every case.

@@ -2,7 +2,8 @@
  * Lists weibo4j User objects, each in a row showing the screen name, avatar, verified badge and
  * the text of the user's status. getView reuses a recycled row when one is given, taking its
  * WeiboCustomerHolder from the view tag. Otherwise it inflates a new row and caches its views the
- * same way.
+ * same way. Every view in the row is set on each call, so a recycled row never keeps what it
+ * showed for an earlier user.
  */
 package com.calravel.vguo.adapter;
 
@@ -45,9 +46,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Parses the user id as a long, so "7" gives 7. An empty list returns 0.
-		return users.size() == 0 ? 0 : Long
-				.valueOf(users.get(position).getId());
+		// Parses the user id as a long, so "7" gives 7. An empty list or a
+		// null entry returns 0.
+		if (users == null || users.size() == 0)
+			return 0;
+		User user = users.get(position);
+		return user == null ? 0 : Long.valueOf(user.getId());
 	}
 
 	@Override
@@ -72,26 +76,10 @@
 		} else {
 			holder = (WeiboCustomerHolder) convertView.getTag();
 		}
-		// For a null entry, only the name (set to empty) and the button are updated.
-		holder.name.setText(data == null ? "" : data.getScreenName());
-		if (data != null) {
-			holder.img_head
-					.setImageUrl(data.getProfileImageURL().toString());
-			holder.img_head.loadImage();
-			// Unverified users get INVISIBLE, so the badge keeps its space in the row.
-			if (data.isVerified())
-				holder.img_v.setVisibility(View.VISIBLE);
-			else
-				holder.img_v.setVisibility(View.INVISIBLE);
-			holder.content.setText(data.getStatus() == null ? "" : data.getStatus()
-					.getText());
-
-			// The gzButton is hidden in both branches, so no row ever shows it.
-			holder.gzButton.setVisibility(View.GONE);
-		} else {
-
-			holder.gzButton.setVisibility(View.GONE);
-		}
+		if (data == null)
+			holder.clear();
+		else
+			holder.bind(data);
 
 		return convertView;
 	}
@@ -102,5 +90,39 @@
 		ImageView img_v;
 		TextView content;
 		Button gzButton;
+
+		// Shows the given user. Every view is set, so nothing is left over
+		// from the user this row showed before it was recycled.
+		void bind(User data) {
+			name.setText(data.getScreenName());
+			if (data.getProfileImageURL() == null) {
+				// No avatar to load: hide the view instead of keeping the
+				// previous user's picture.
+				img_head.setVisibility(View.INVISIBLE);
+			} else {
+				img_head.setVisibility(View.VISIBLE);
+				img_head.setImageUrl(data.getProfileImageURL().toString());
+				img_head.loadImage();
+			}
+			// Unverified users get INVISIBLE, so the badge keeps its space in the row.
+			if (data.isVerified())
+				img_v.setVisibility(View.VISIBLE);
+			else
+				img_v.setVisibility(View.INVISIBLE);
+			content.setText(data.getStatus() == null ? "" : data.getStatus()
+					.getText());
+			// The gzButton is hidden for every row.
+			gzButton.setVisibility(View.GONE);
+		}
+
+		// Blanks the row for a null entry, clearing everything a recycled
+		// row may still show for an earlier user.
+		void clear() {
+			name.setText("");
+			img_head.setVisibility(View.INVISIBLE);
+			img_v.setVisibility(View.INVISIBLE);
+			content.setText("");
+			gzButton.setVisibility(View.GONE);
+		}
 	}
 }
